Only some series export a count and a sum next to their mean, and the choice is fixed in code. For every other series an operator gets the mean alone, and means from several instances cannot be combined into a correct overall average.

Let operators choose further series through the system property `fr.observability.metric.countsum.series`. It takes a comma separated list of names, either the internal series name or the exported Prometheus name, and a trailing `*` matches by prefix. Series that export count and sum today must keep doing so, and with the property unset the exported metrics must not change.

When an aggregated metric is turned into samples, the extra _cnt and _sum families are built only if PromUtils.addCountSumForSeries accepts the series name. That call receives intergralName and nothing else, so the decision is made in code and nobody running the agent can influence it. The mean family is added afterwards whatever the answer is.

The comment above that condition already says why the two extra families matter: they allow averages to be computed across instances. A series that fails the check loses that ability. Suppose one instance has a mean of 10 over 1 observation and another has a mean of 20 over 9. Averaging the two means gives 15, while the true figure is 190 divided by 10, which is 19. With only the mean exported, the second calculation is impossible.

Extending the fixed selection inside PromUtils would help one series at a time and would cost every installation the additional samples. Exporting count and sum for everything has the same drawback on a larger scale, because each selected series yields three families where it yields one now. Which series deserve that depends on the dashboards an operator builds, so I want it to be their choice, switched off by default.

A system property is the natural place for it. The agent's metric options that I know of in this area, such as the customer label settings, are read from properties beginning with fr.observability.metric, so fr.observability.metric.countsum.series fits in with them. It needs no new parameter on any public method, which means the collectors that call collectAggregatedMetric compile and behave as they do now.

The property adds to the existing selection and cannot take away from it. The new exportsCountAndSum asks PromUtils first and looks at the configured names only if that answer is false. I considered letting the property replace the selection, but then someone who adds one series would silently lose _cnt and _sum on others, and panels built on those would go blank. An additive rule is easier to explain and safer to set.

There is a question of which name an operator should write. Inside the code a series is known by something like /app/cpu, whereas the exported metric is app_cpu, and HitCountCollector passes exactly that pair. The person writing the property most likely knows the exported name from their dashboards, while support staff may think in series names. Both values are at hand where the condition is evaluated, so I check the patterns against each of them and either form works.

Listing every name in a family by hand is tedious, so a trailing asterisk selects by prefix. I stop there on purpose. Full regular expressions would bring escaping problems and the possibility of an invalid pattern, which would then need its own error handling. An asterisk anywhere other than the end is treated as an ordinary character, and a lone asterisk has an empty prefix and therefore selects every series.

Take the value "/app/cpu, app_mem*". For the series /app/cpu exported as app_cpu, and assuming PromUtils does not already select it, the present condition is false and only app_cpu goes out. Under the new condition the first pattern equals the series name, so app_cpu_cnt and app_cpu_sum are exported as well. The series /app/memory with metric name app_memory matches nothing by its series name, but its metric name starts with app_mem, so it is selected too.

Parsing has to be forgiving, since people edit these values by hand. A value such as " /app/cpu , ,app_mem*," should produce just two patterns, /app/cpu and app_mem*. I trim each entry, skip the ones that end up empty and ignore repeats. Skipping blanks keeps the stored list to real names, and a stray comma then has no effect on what is exported. An unset property arrives as null and gives an empty list.

The list is read once, when the class loads, and kept in a static final field. Reading it inside initRequiredLabels is the alternative, but that would make collectAggregatedMetric depend on the order of initialisation, something the documentation of requiredInstanceLabels already warns about for other methods. A final field holding an unmodifiable list is also safe to read from whichever thread runs a collection. The price is that a change to the property needs a restart, which is normal for a setting given on the command line.

Because the field is filled by a static initialiser, an exception during parsing would stop the whole class from loading and take every metric with it. That is another reason to keep the syntax this plain. Splitting on a comma, trimming and collecting strings cannot fail on any value, however odd. The property name, separator and wildcard are compile-time constants, so the order of the static fields makes no difference either.

The work per metric stays small. When PromUtils already accepts the series, the patterns are not consulted at all. Otherwise there are at most two passes over a list that will typically hold a handful of entries, and with the property unset both loops end at once. I see no need for a cache of past decisions, which would add state for very little gain.

One thing operators should know is that a broad pattern can produce a name that is already taken. If a metric foo is selected while another metric is itself called foo_cnt, two families share a name. I do not know of such a pair, though it should be checked before anyone is advised to use a bare asterisk. Matching is case sensitive, as the names themselves are, and a name without an asterisk must match in full, so app_cpu does not select app_cpu_total.

Tests can exercise the parser and the matcher directly, which is why I leave both package-private and have them take their input as arguments instead of reading the property. They should pin down null, blank entries, surrounding spaces and repeats for the parser, and exact match, prefix match, lone asterisk and a near miss for the matcher. One more test, with the property unset, should confirm that a series PromUtils rejects still yields a single family. The comment over the condition and the Javadoc also have to mention the configured series, since the selection is no longer fixed.

@@ -14,15 +14,31 @@
 import io.prometheus.proto.Prometheus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides utility functions for use when implementing a Prometheus {@link Collector}.
+ * <p>
+ * Every aggregated metric exports its mean. Some series also export their count and sum, and the
+ * system property {@code fr.observability.metric.countsum.series} adds further series to those.
+ * It takes a comma separated list of series names or Prometheus metric names. A name ending in "*"
+ * selects everything that starts with the text before it, e.g. "app_*,/app/cpu".
  */
 public class CollectorUtils {
     public static final int MAX_LABEL_VALUE_LENGTH = 2048;
     private static final String METRIC_NAME_KEY = "__name__";
+    private static final String COUNT_SUM_SERIES_PROPERTY = "fr.observability.metric.countsum.series";
+    private static final String COUNT_SUM_SERIES_SEPARATOR = ",";
+    private static final String COUNT_SUM_SERIES_WILDCARD = "*";
+
+    /**
+     * Patterns for the series that export their count and sum in addition to the built in ones. They
+     * are read once when the class loads, so collectors do not depend on initRequiredLabels for them.
+     */
+    private static final List<String> COUNT_SUM_SERIES_PATTERNS =
+            parseSeriesPatterns( System.getProperty( COUNT_SUM_SERIES_PROPERTY ) );
 
     /**
      * Shared by every metric; it is null until initRequiredLabels runs, and createMetricLabels and
@@ -260,7 +276,8 @@
      * @param intergralName the FusionReactor series name
      * @param metricName the Prometheus metric name
      * @param metricHelp the help text of the metric
-     * @param agg the aggregated values to report
+     * @param agg the aggregated values to report; its count and sum are only exported for the built
+     *     in series and for those selected by the system property
      * @param labels A list of label name-value pairs where the name is the key of the map and the
      *     value is the value of the map
      */
@@ -278,9 +295,9 @@
         // share the map's iteration order.
         List<String> labelValues = new ArrayList<>( labels.values() );
 
-        // Only some series also export _cnt and _sum, which allow averages to be computed across
-        // instances.
-        if ( PromUtils.addCountSumForSeries( intergralName ) ) {
+        // Only the built in series and those selected by the system property also export _cnt and
+        // _sum, which allow averages to be computed across instances.
+        if ( exportsCountAndSum( intergralName, metricName ) ) {
             GaugeMetricFamily countSamples =
                     new GaugeMetricFamily(
                             metricName + "_cnt",
@@ -311,6 +328,67 @@
     }
 
     /**
+     * Decides whether a series exports its count and sum next to its mean.
+     *
+     * @param intergralName the internal series name
+     * @param metricName the Prometheus metric name
+     * @return true if the series is a built in one or either of its names was selected by the
+     *     system property
+     */
+    private static boolean exportsCountAndSum( String intergralName, String metricName ) {
+        // The built in choice is asked first, so the property can add series but never remove one.
+        return PromUtils.addCountSumForSeries( intergralName )
+                || matchesAnyPattern( COUNT_SUM_SERIES_PATTERNS, intergralName )
+                || matchesAnyPattern( COUNT_SUM_SERIES_PATTERNS, metricName );
+    }
+
+    /**
+     * Splits a comma separated list of series patterns. Surrounding spaces, empty entries and
+     * repeated entries are ignored.
+     *
+     * @param value the configured list, or null when nothing is configured
+     * @return an unmodifiable list of patterns, empty when nothing is configured
+     */
+    static List<String> parseSeriesPatterns( String value ) {
+        if ( value == null ) {
+            return Collections.emptyList();
+        }
+
+        List<String> patterns = new ArrayList<>();
+        for ( String entry : value.split( COUNT_SUM_SERIES_SEPARATOR ) ) {
+            String pattern = entry.trim();
+            if ( !pattern.isEmpty() && !patterns.contains( pattern ) ) {
+                patterns.add( pattern );
+            }
+        }
+
+        return Collections.unmodifiableList( patterns );
+    }
+
+    /**
+     * Checks a name against a list of patterns. A pattern ending in "*" matches every name that
+     * starts with the text before it, any other pattern has to equal the name.
+     *
+     * @param patterns the patterns to check
+     * @param name the series name or metric name to look for
+     * @return true if at least one pattern matches the name
+     */
+    static boolean matchesAnyPattern( List<String> patterns, String name ) {
+        for ( String pattern : patterns ) {
+            if ( pattern.endsWith( COUNT_SUM_SERIES_WILDCARD ) ) {
+                String prefix = pattern.substring( 0, pattern.length() - COUNT_SUM_SERIES_WILDCARD.length() );
+                if ( name.startsWith( prefix ) ) {
+                    return true;
+                }
+            } else if ( pattern.equals( name ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Allows updating the value of the auth_token label at runtime.
      *
      * @param newLicenseKey the new license key
